The packaging window loses track of a build as soon as it is hidden. Escape, the window's close box and the Close tooltip all allow hiding it mid-run, but the build call then returns and any later failure is silently dropped. Starting a second package while one is still running launches a second generation beside the first, so both write into the same log and Cancel reaches only the newer one. The Cancel button also never disables itself.

Only one packaging run should happen at a time, and a status line should show how long the run has taken and how it ended. A failure that arrives after the window was closed should still reach the user.

Today build() creates a Builder, puts it in the builder field and starts a SwingWorker. The worker catches every exception from generate() into a local ArrayList. The method then blocks on the modal dialog, and once the dialog is hidden it throws the first entry of that list. This only works if generation has already finished by the time the dialog goes away. The dialog can go away early: Escape is bound to close() with WHEN_IN_FOCUSED_WINDOW, and the window's own close box hides the dialog too. The Close tooltip even tells the user that closing does not cancel a running operation.

In that case build() finds the list empty, saves the bounds and returns normally. When generate() fails a few seconds later, the exception is added to a list nobody will ever read again. The add also happens on the worker thread, while the isEmpty check runs on the event thread, with no synchronisation between them.

The field handling has a second gap. Nothing stops build() from being called again while a worker is still running. The GUI keeps a single ProjectPackager and calls build(frame, config, project) on it, so a second request creates a second Builder and overwrites the builder field. Both generate() calls then run at once, and both are probably appending to the same output area. Clear and Cancel now reach only the newer Builder. The first worker's done() disables Cancel while the second run is still going.

The buttons have a smaller flaw. The Cancel listener calls setEnabled(false) unqualified. Inside the anonymous ActionListener that resolves to the enclosing panel's setEnabled, not to the button's, so the Cancel button stays clickable after it has been pressed. The intended call is cancel.setEnabled(false).

Close starts disabled and is only enabled by done(). That contradicts both the Escape binding and the tooltip. Worse, on the second run Close is still enabled from the first run's done(). The button state therefore depends on history rather than on whether a run is in progress.

I want the run to be a piece of state the panel owns, touched only on the event thread. It holds the project being packaged (null when idle), the failure, whether Cancel was pressed, the start time and whether a build() call is still blocked waiting for the dialog.

The worker no longer catches anything itself. doInBackground() declares IOException and simply calls generate() on a Builder captured in a local final. That way the worker never reads a field another run might replace. In done(), which runs on the event thread, get() returns immediately. An ExecutionException carries the original cause, which I pass to a single finished() method. Non-IO throwables are wrapped exactly as before: an IOException with the message "Internal failure" and the original throwable as its cause. Callers therefore see the same exception types and texts as today.

finished() is where the run ends. It stops the once-a-second timer and records the failure. It sets the status line to "Packaged app in 4 s", "Cancelled packaging app after 2 s" or "Failed packaging app after 3 s: ..." as appropriate. It disables Cancel, leaves Close enabled and clears the running project.

If there is a failure and no build() call is waiting, the caller has already returned, so finished() shows a JOptionPane error message. It is parented to the dialog if that is visible and to the owner frame otherwise. If a call is waiting, the failure stays in the field, and build() throws it after the dialog is hidden, as it does today. The waiting flag is set around dialog.setVisible(true) in a try/finally. Since the modal dialog runs a nested event loop on the event thread, done() can run while build() is blocked. Both see the same flag without any locking.

For a second request while a run is in progress, I considered three options. Queuing the new project would mean a second modal wait. Silently re-showing the old run would ignore the caller's project. Starting it anyway is the current bug. Instead build() shows the existing dialog again, without changing its title, so the user can follow or cancel the running package. Once the dialog is hidden it saves the bounds and throws an IOException saying that the running project is still in progress and the requested one was not packaged.

The throw is unconditional, because the requested project really was not packaged even if the old run finished while the dialog was up. In that path no build() is marked as waiting, so a failure of the old run arrives as a message box over the dialog rather than being lost. The GUI probably already reports IOExceptions from build(), so the refusal reaches the user through the existing path.

The status line is a JLabel placed to the left of the buttons. The command panel becomes a BorderLayout, with the label in the centre and the old right-aligned flow panel in the east, so the buttons keep their place and look. A javax.swing.Timer ticks every 1000 ms on the event thread and updates the elapsed-seconds text while the run is neither cancelled nor finished. Pressing Cancel marks the run cancelled and shows "Cancelling packaging of ...", then forwards to builder.cancel() as before.

I do not know whether Builder.cancel() makes generate() throw or return. finished() handles both: a cancelled run that also failed says "Cancelled ... : message", and a failure is still rethrown or reported exactly as an uncancelled one would be.

Take a project named app whose generation fails with an IOException "disk full" after three seconds. If the dialog stays up, the current code throws "disk full" after the user closes it. The new code throws the same exception, and the status line reads "Failed packaging app after 3 s: disk full".

Now suppose the user presses Escape after one second. The current build() returns at that point and the failure vanishes. The new build() also returns at one second. At three seconds done() finds no waiting call and shows "Packaging of app failed:" followed by a line separator and "disk full".

A second build request at two seconds currently starts a second generate(). The new code re-shows the dialog and then throws the "still in progress" IOException.

At the start of each run all three buttons are enabled, including Close, which matches Escape and the tooltip. The constructor comment and the file header need rewording to match. The failures list goes away, and with it the ArrayList and List imports. JLabel, JOptionPane, Timer and ExecutionException are imported. The static build(Project, PrintStream) path stays untouched, so the command-line caller and BuilderTest behave exactly as before.

A test of the windowed path would need a display, but it should check three things. A failure after an early close leads to a message rather than silence. A second build() during a run throws without constructing another Builder. A failure while the dialog is up is still thrown from build().

@@ -3,8 +3,11 @@
  * package on a background thread; it can also run the same generation directly on a PrintStream
  * without any window. The panel owns the log text area, which the Builder is handed along with the
  * panel. It also owns Clear, Cancel and Close buttons that forward to the current Builder or hide
- * the dialog. A build call enables Clear and Cancel, starts the worker and blocks on the modal
- * dialog. Once the dialog is hidden, it saves the window bounds and rethrows the first failure.
+ * the dialog, and a status line that shows the elapsed time and the outcome of the run. Only one
+ * Builder runs at a time. A build call enables the buttons, starts the worker and blocks on the
+ * modal dialog. Once the dialog is hidden, it saves the window bounds and rethrows the failure if
+ * the run has ended; a run that ends after the dialog was hidden reports its failure in a message
+ * box instead.
  */
 package com.solvora.boxer.packaging;
 
@@ -21,8 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,11 +32,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ProjectPackager extends JPanel {
 	public ProjectPackager(GUI gui) {
@@ -46,6 +51,11 @@
 		output.setLineWrap(false);
 		output.setEditable(false);
 		output.setTabSize(4);
+
+		status = new JLabel(" ");
+		ticker = new Timer(1000,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {showProgress();}
+		});
 		
 		clear = new JButton("Clear",Images.getIcon("/img/page_white.png"));
 		cancel = new JButton("Cancel",Images.getIcon("/img/cancel.png"));
@@ -55,11 +65,14 @@
 		gridPanel.add(clear);
 		gridPanel.add(cancel);
 		gridPanel.add(close);
-		JPanel cmdPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
-		cmdPanel.add(gridPanel);
-
-		// All buttons start disabled; build enables Clear and Cancel, and the worker enables Close
-		// when generation ends.
+		JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
+		buttonPanel.add(gridPanel);
+		JPanel cmdPanel = new JPanel( new BorderLayout() );
+		cmdPanel.add("Center",status);
+		cmdPanel.add("East",buttonPanel);
+
+		// All buttons start disabled; build enables all three. When generation ends Cancel is
+		// disabled again, while Clear and Close stay usable.
 		clear.setEnabled(false);
 		cancel.setEnabled(false);
 		close.setEnabled(false);
@@ -67,7 +80,7 @@
 			public void actionPerformed(ActionEvent e) {clear();}
 		});
 		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {setEnabled(false);cancel();}
+			public void actionPerformed(ActionEvent e) {cancel.setEnabled(false);cancel();}
 		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {close();}
@@ -101,8 +114,54 @@
 
 	private void cancel() {
 		if (builder != null) {
+			if (running != null) {
+				cancelled = true;
+				status.setText("Cancelling packaging of " + running + "...");
+			}
 			builder.cancel();
 		}
+	}
+
+	private void showProgress() {
+		// Called when a run starts and then once a second by the ticker while it is in progress.
+		if (running != null && !cancelled) {
+			status.setText("Packaging " + running + "... " + elapsed() + " s");
+		}
+	}
+
+	private long elapsed() {
+		return (System.currentTimeMillis() - started) / 1000;
+	}
+
+	private void finished(Throwable cause) {
+		ticker.stop();
+		failure = (cause == null) ? null : asIOException(cause);
+		if (failure != null) {
+			status.setText((cancelled ? "Cancelled" : "Failed") + " packaging " + running + " after " + elapsed() + " s: " + failure.getMessage());
+		} else if (cancelled) {
+			status.setText("Cancelled packaging " + running + " after " + elapsed() + " s");
+		} else {
+			status.setText("Packaged " + running + " in " + elapsed() + " s");
+		}
+		cancel.setEnabled(false);
+		close.setEnabled(true);
+		Project ended = running;
+		running = null;
+		if (failure != null && !waiting) {
+			// The build call that started this run has already returned, so report it here.
+			JOptionPane.showMessageDialog(dialog.isVisible() ? dialog : dialog.getOwner(),
+				"Packaging of " + ended + " failed:" + NL + failure.getMessage(),
+				"Package: " + ended,JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static IOException asIOException(Throwable x) {
+		if (x instanceof IOException) {
+			return (IOException)x;
+		}
+		IOException boom = new IOException("Internal failure");
+		boom.initCause(x);
+		return boom;
 	}
 	
 	private void close() {
@@ -126,6 +185,14 @@
 		} else {
 			isFresh = false;
 		}
+		if (running != null) {
+			// Only one Builder runs at a time. Show the dialog of the run in progress so it can be
+			// followed or cancelled, then report that the requested project was not packaged.
+			Project busy = running;
+			dialog.setVisible(true);
+			settings.put("builder-window-xywh",dialog.getBounds());
+			throw new IOException("Packaging of " + busy + " is still in progress, so " + project + " was not packaged");
+		}
 		dialog.setTitle("Package: " + project);
 		// The dialog is created once and reused. Only the first build packs it, centres it on the
 		// owner and then applies the saved bounds, passing the packed bounds as the default.
@@ -134,38 +201,51 @@
 			dialog.setLocationRelativeTo(owner);
 			dialog.setBounds(settings.get("builder-window-xywh",dialog.getBounds()));
 		}
-		this.builder = new Builder(project,this);
-		final List<IOException> failures = new ArrayList<IOException>();
-		// Buttons change on the event thread: here, and in done() once the build ends.
+		final Builder current = new Builder(project,this);
+		this.builder = current;
+		running = project;
+		failure = null;
+		cancelled = false;
+		started = System.currentTimeMillis();
+		// Buttons change on the event thread: here, and in done() once the build ends. Close is
+		// usable throughout, since it hides the window without cancelling the build.
 		cancel.setEnabled(true);
 		clear.setEnabled(true);
+		close.setEnabled(true);
+		showProgress();
+		ticker.start();
 		new SwingWorker<Void,Void>() {
 			@Override
-			public Void doInBackground() {
-				try {
-					builder.generate();
-				} catch (IOException x) {
-					failures.add(x);
-				} catch (Throwable x) {
-					IOException boom = new IOException("Internal failure");
-					boom.initCause(x);
-					failures.add(boom);
-				}
+			public Void doInBackground() throws IOException {
+				current.generate();
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				cancel.setEnabled(false);
-				close.setEnabled(true);
+				Throwable cause = null;
+				try {
+					get();
+				} catch (ExecutionException x) {
+					cause = x.getCause();
+				} catch (InterruptedException x) {
+					cause = x;
+				}
+				finished(cause);
 			}
 		}.execute();
 		// The dialog is modal, so this call blocks until close() hides it; generation keeps
 		// running in the worker meanwhile.
-		dialog.setVisible(true);
+		waiting = true;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			waiting = false;
+		}
 		settings.put("builder-window-xywh",dialog.getBounds());
-		if (!failures.isEmpty()) {
-			throw failures.get(0);
+		// A run that is still in progress reports its own failure when it ends.
+		if (running == null && failure != null) {
+			throw failure;
 		}
 	}
 
@@ -178,6 +258,15 @@
 	private JDialog dialog;
 	
 	private Builder builder;
+	// Run state, touched only on the event thread: running is the project being packaged, or null
+	// when no run is in progress.
+	private Project running;
+	private IOException failure;
+	private boolean waiting;
+	private boolean cancelled;
+	private long started;
+	private final Timer ticker;
+	private final JLabel status;
 	final JTextArea output;
 	
 	private final GUI gui;
